The blood-pressure records only carry raw numbers. Each reading has a systolic and a diastolic value, but nothing in the model says whether that pair is low, normal, elevated or high. Every screen that wants to flag a worrying reading would have to carry its own thresholds, and the screens could drift apart. I want each reading to report its level. I also want each day group, and the whole loaded page, to say how many readings fall at a given level, so the list and any summary can show this. A reading with a missing value must not be judged as low.

The response model has three levels. The envelope BloodPressStateInfo holds Code and Message. DataBeanX holds MinDate and a list of day groups. Each DataBean holds a DateTime string and a list of BloodPressBean readings, and each reading carries ValueSS and ValueSZ as plain ints. The adapter shows them as "130/85 mmHg". Beyond that the model only stores values. It offers nothing that interprets them, which is the reason the data is recorded at all.

I want the classification to live in the reading, because the thresholds depend only on ValueSS and ValueSZ. The fragment and the adapter both reach into BloodPressBean through getList().get(childPosition). A method on the bean is therefore the one place both can share. If the bands lived in the adapter, the add fragment would need its own copy the first time it shows a level for the value being entered, and the two copies could disagree.

The bands are fixed int constants on BloodPressBean: LEVEL_UNKNOWN = -1, LEVEL_LOW = 0, LEVEL_NORMAL = 1, LEVEL_ELEVATED = 2 and LEVEL_HIGH = 3. getLevel checks them in a fixed order. If either value is 0 or below, the result is UNKNOWN. Gson leaves an int field at 0 when the key is absent, and a freshly constructed bean also starts at 0. Neither case should read as dangerously low. Next, systolic 140 or more, or diastolic 90 or more, gives HIGH. Then systolic 120 or more, or diastolic 80 or more, gives ELEVATED. Then systolic below 90, or diastolic below 60, gives LOW. Everything else is NORMAL.

The order matters for mixed pairs, and I want it stated in the constant comments so nobody reorders the checks by mistake. The raised bands are tested before the low band, so a pair with one high side and one low side is reported by its high side. For example, 125/55 is ELEVATED rather than LOW, because the systolic check at 120 fires first. The comments on LEVEL_LOW and LEVEL_NORMAL therefore say "and neither value elevated or high" and "not low" respectively.

Here is how some pairs come out. Today 130/85 just displays as "130/85 mmHg" and says nothing more. With the new method, 130 is below 140 and 85 is below 90, so it is not HIGH. But 130 is at least 120, so getLevel returns LEVEL_ELEVATED. A pair of 118/76 passes none of the raised checks and none of the low ones, so it is NORMAL. A reading where ValueSZ never arrived, say 135/0, returns UNKNOWN instead of falling into LOW through the diastolic-below-60 test.

I considered an enum for the levels. The surrounding code is plain Gson beans, and BloodPressBean is passed through a Bundle with putSerializable and getSerializable. Int constants keep the bean free of extra nested types. They compare cheaply in an adapter's getChildView, and they sit naturally next to the int values they describe. They are static, so Gson's default exclusion of static fields keeps them out of parsing. For the same reason the serialized fields of the bean do not change: Id, UserId, DateTime, Time, ValueSS, ValueSZ and Memo stay as they are. The bundle is written and read by the same build, so the new method does not disturb that round trip.

I also considered adding a derived level field that Gson would fill or skip. That would be a stored field that the server never sends, and it could go stale after a setter call. A computed getter always reflects the current ValueSS and ValueSZ. That matters because the fragment builds BloodPressBean instances by hand with new and presumably fills them through the setters.

For the group level I add countLevel(int level) on DataBean. It walks its list and counts readings whose getLevel equals the argument. The existing comment says the list must not be null for getChildrenCount. A counting helper is a different caller, though, and it is cheap for it to return 0 on a null list rather than throw. The same goes for null entries inside the list. Inside DataBean the field is literally named List, which shadows the type name in expression position. The loop over List therefore iterates the field, and the element type is written as BloodPressBean.

DataBeanX gets a countLevel with the same shape, summing the per-day counts over its Data list. It returns 0 when Data is null and skips null day groups. This lets the fragment ask a freshly parsed page how many HIGH readings it holds, for example through bloodPressStateInfo.getData().countLevel(...). It does not need to repeat the nested loop the fragment already runs over mDatalist.get(i).getList(). I do not add anything to the outer envelope. Code and Message have nothing to do with readings, and the fragment already unwraps Data before using the groups.

Several comments need updating. The header comment at the top of the file describes what each level of the model holds. It should now mention that readings can be classified and that groups and the page can count by level. The comment on ValueSS and ValueSZ only talks about display, so I extend it to say the two values are judged together and that 0 means missing. I leave the DateTime and List comments alone. Their constraints about ten characters and non-null lists still hold for the adapter.

Some edge cases are worth covering in tests. At the exact boundaries, 140/70 and 110/90 are both HIGH. 139/89 is ELEVATED. 120/70 is ELEVATED but 119/79 is NORMAL. 89/70 and 100/59 are LOW, while 90/60 is NORMAL. For missing data, 0/80 and 120/0 give UNKNOWN, and a default-constructed bean is UNKNOWN too. For counting, take a DataBean with a null List, one with an empty list, and one holding a HIGH, an ELEVATED and a null entry. A DataBeanX whose Data is null should count 0 for every level. One holding two days with one HIGH each should count 2 for LEVEL_HIGH and 0 for LEVEL_LOW.

Nothing existing changes behaviour. Every getter and setter keeps its name and type, the Code default of -1 stays, and the display strings the adapter builds are untouched. The only difference a caller notices is the new public constants and the three new methods, getLevel on the reading and countLevel on the day group and on the page.

@@ -3,7 +3,8 @@
  * DataBeanX holds MinDate and a list of day groups; each DataBean day group holds its DateTime and
  * a list of BloodPressBean readings. MyRecordBloodPressListAdapter uses the day groups as its
  * groups and the readings as their children. Only BloodPressBean implements Serializable; the
- * outer levels do not.
+ * outer levels do not. Each reading can report its level (low, normal, elevated, high or unknown),
+ * and a day group or the whole page can count how many readings fall at a given level.
  */
 package com.obrinor.tangmeng.bean;
 
@@ -70,6 +71,23 @@
             this.Data = Data;
         }
 
+        /**
+         * Counts the readings at the given level across all day groups on this page.
+         * Returns 0 when there are no groups; null groups are skipped.
+         */
+        public int countLevel(int level) {
+            int count = 0;
+            if (Data == null) {
+                return count;
+            }
+            for (DataBean day : Data) {
+                if (day != null) {
+                    count += day.countLevel(level);
+                }
+            }
+            return count;
+        }
+
         public static class DataBean {
 
             /**
@@ -99,10 +117,38 @@
             }
 
             /**
+             * Counts the readings in this group at the given level. Returns 0 when the group has
+             * no list; null readings are skipped.
+             */
+            public int countLevel(int level) {
+                int count = 0;
+                if (List == null) {
+                    return count;
+                }
+                for (BloodPressBean bean : List) {
+                    if (bean != null && bean.getLevel() == level) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
              * One reading; the adapter shows Time, ValueSS and ValueSZ joined by a slash with
              * "mmHg", and Memo.
              */
             public static class BloodPressBean implements Serializable {
+
+                /** Either value is 0 or below, i.e. missing, so the reading cannot be judged. */
+                public static final int LEVEL_UNKNOWN = -1;
+                /** Systolic below 90 or diastolic below 60, and neither value elevated or high. */
+                public static final int LEVEL_LOW = 0;
+                /** Systolic below 120 and diastolic below 80, and not low. */
+                public static final int LEVEL_NORMAL = 1;
+                /** Systolic 120 or more, or diastolic 80 or more, and not high. */
+                public static final int LEVEL_ELEVATED = 2;
+                /** Systolic 140 or more, or diastolic 90 or more. */
+                public static final int LEVEL_HIGH = 3;
 
                 private int Id;
                 private int UserId;
@@ -110,6 +156,7 @@
                 private String Time;
                 /**
                  * ValueSS and ValueSZ are whole numbers, e.g. 130 and 85 display as "130/85 mmHg".
+                 * getLevel judges them together; a value of 0 means it is missing.
                  */
                 private int ValueSS;
                 private int ValueSZ;
@@ -170,6 +217,26 @@
                 public void setMemo(String Memo) {
                     this.Memo = Memo;
                 }
+
+                /**
+                 * Classifies this reading. Higher bands are checked first, so a pair with one
+                 * raised and one low value is reported by its raised side.
+                 */
+                public int getLevel() {
+                    if (ValueSS <= 0 || ValueSZ <= 0) {
+                        return LEVEL_UNKNOWN;
+                    }
+                    if (ValueSS >= 140 || ValueSZ >= 90) {
+                        return LEVEL_HIGH;
+                    }
+                    if (ValueSS >= 120 || ValueSZ >= 80) {
+                        return LEVEL_ELEVATED;
+                    }
+                    if (ValueSS < 90 || ValueSZ < 60) {
+                        return LEVEL_LOW;
+                    }
+                    return LEVEL_NORMAL;
+                }
             }
         }
     }
